Two helpers in the auth flow tests fail with unhelpful messages. If the app starts an intent with no component, such as the device-credential prompt, while a test waits for a particular screen, the test dies with a NullPointerException instead of saying what was started. When the authority refuses the simulated form post, the failure shows only the status code and not the authority's reply. Both failures should explain themselves.

The `next` helper waits for `nextStarted()` to return an intent and then compares `type.getName()` with `next[0].getComponent().getClassName()`. That is fine for explicit intents. The app also starts implicit ones, though. `theDeviceCredentialUnlocksToo` shows the lock firing an intent whose only identity is its action, `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`. If a test calls `next(LoginActivity.class)` and that prompt comes first, `getComponent()` is null. The failure is then a bare NullPointerException inside the helper, with no hint that a screen came out of order. The comment above the helper promises that an unexpected screen fails the test, and today an implicit one fails it only through that exception.

The fix is to describe the started intent in words before comparing. If it has a component, I use its class name, as now. If not, I name it by its action and keep the same assertEquals, with a message that says what is being compared. An expected `LoginActivity` that meets the prompt then fails with "the next screen started expected:<…LoginActivity> but was:<an intent with action …CONFIRM_DEVICE_CREDENTIAL>" rather than an NPE. When the right screen is started, the check still passes exactly as before. The check is not loosened; only its failure text improves. I prefer this to skipping component-less intents, because the comment deliberately forbids skipping.

The second weak spot is `signInAtAuthority`. It posts the form and asserts `assertEquals(302, http.getResponseCode())`. If the stub authority rejects the credentials or the state parameter, the test reports "expected:<302> but was:<401>" or "but was:<200>". Whatever the authority said about why is thrown away. I keep the 302 requirement. I read the response code once, and only when it is not 302 I read the body into the assertion message, together with the user name.

The body comes from `getErrorStream()` for status 400 and above, because `getInputStream()` throws there. Below 400 it comes from `getInputStream()`. `getErrorStream()` can be null, so a null stream becomes "(no body)". An empty stream must not make `Scanner.next()` throw, so I guard it with `hasNext()` and report "(empty)". I use fully qualified `java.io.InputStream` and `java.util.Scanner`, which matches how the file already writes `DraftDTO` and `android.app.KeyguardManager` inline and avoids touching the imports. The comment about any non-redirect status failing the test is updated to say the reply is now included.

Nothing callers see changes. `next` still returns the started intent, and `signInAtAuthority` still returns the Location header on a 302. Worked example: a wrong password answered with 401 and the text "invalid credentials" now fails as "the authority's reply to bob: invalid credentials expected:<302> but was:<401>". A successful 302 behaves as today and reads no body. The existing OAuth tests already exercise the happy path. A deliberately out-of-order `next` call would show the new message if someone wants to pin it.

@@ -143,7 +143,12 @@
         // Waits for the app to start any activity; the first one started must be of the expected
         // type, so an unexpected screen in between fails the test rather than being skipped.
         waitUntil(type.getSimpleName(), () -> (next[0] = nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // An intent with no component, such as the system's confirm-credential prompt, is named by
+        // its action, so the failure says what was started instead of stopping at a null component.
+        String started = next[0].getComponent() != null
+                ? next[0].getComponent().getClassName()
+                : "an intent with action " + next[0].getAction();
+        assertEquals("the next screen started", type.getName(), started);
         return next[0];
     }
 
@@ -427,8 +432,18 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.getOutputStream().write(("username=" + user + "&password=" + password).getBytes("UTF-8"));
-        // Any status other than a redirect fails the test.
-        assertEquals(302, http.getResponseCode());
+        int status = http.getResponseCode();
+        // Any status other than a redirect fails the test, with the authority's reply in the
+        // message so a refused sign-in shows why.
+        if (status != 302) {
+            java.io.InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            String reply = "(no body)";
+            if (body != null) {
+                java.util.Scanner scanner = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "(empty)";
+            }
+            assertEquals("the authority's reply to " + user + ": " + reply, 302, status);
+        }
         return http.getHeaderField("Location");
     }
 }
